When RouteActivity is opened again while RouteService is still running a route, it shows only the begin and end points, their names, the moving marker and the stop and pause buttons. The waypoints, speed, repeats, way mode and road are missing, so the controls misrepresent the running route, and starting again after a stop would use a different plan. Reopening the screen should show the running route's whole plan, as opening a route from history does, with the map zoomed in on the current position. Opening from history must behave as before.

showRunningRoute takes very little from RouteService.model. It sets beginLatLng and endLatLng, adds the two markers and fills beginText and endText. After that it only switches startImage and the pause controls and calls updateNavigationMarker. Nothing in it reads the waypoints, the speed, the repeat count, the way mode or the road from the model, so a newly created activity keeps its field defaults for all of them. Two of those defaults are wayMode = ONE_WAY_MODE and repeatCount = 1.

This is more than a cosmetic gap. The begin and end points are set, so once the route is stopped the screen probably offers Start again. That second start would work from the default fields: no waypoints, one repeat, one way. The user sees the same two markers and reasonably expects the same route, but gets another one. While the route is still running, the controls already describe something other than what the service is doing.

restoreRoute already solves the same problem for a history entry. After it has used startNavi and endNavi, it reads the remaining parts of the plan from a MockMessageModel and ends by drawing the stored road. I want that middle part in a function of its own, restorePlan, which both paths call. Copying the parsing into showRunningRoute would leave two versions of the waypoint limit and the clamp on repeats, and they could drift apart. Calling restoreRoute itself for a running route is not right either, because it goes through usePoint, which leaves a picked-point marker behind that then has to be removed. showRunningRoute places its markers directly and has no need of that detour.

The order inside restoreRoute has to stay as it is: begin and end first, then the plan, then the removal of currentMarker. Choosing a point probably marks a drawn line as out of date, so drawing the road before the points could lose it again. In showRunningRoute I call restorePlan as the last statement of the let block, after both points and both names are set. The stored road is then drawn last there too, and drawing it marks the line as current, so a later Start can reuse it without a new Directions request.

Take a running route whose model holds two waypoints, a frequency of 3 and cycle mode. Today, reopening the screen leaves locations empty, repeatCount at 1 and wayMode at ONE_WAY_MODE, and no road is drawn. With restorePlan, the two waypoints return, repeatCount becomes 3, the way mode becomes cycle and the stored road appears. With a stored frequency of 0, the clamp that history entries already get applies here too, so repeatCount is 1.

The camera needs attention as well. updateNavigationMarker is handed the service's position, but as far as I know it only recentres and keeps the current zoom. On a freshly created map that zoom is probably far out, and the restored road would be too small to read. I therefore move the camera to RouteService.mCurrentLocation at zoom 15 just before that call. showRunningRoute probably runs only once, when the map becomes ready, so this should not override a zoom the user has chosen. If that ever changes, the camera move has to be reconsidered.

Damaged or missing data stays harmless. If RouteService.model is null, the let block is skipped and only the running state and the position are shown, as now apart from the zoom. Unreadable waypoint JSON gives no waypoints, entries without a position are dropped, and a null or empty road is not drawn. Two comments name restoreRoute as the place that clamps the repeat count and caps the waypoints at three, so they have to name restorePlan instead.

A test should open the screen with a running service and a model that has waypoints, several repeats and cycle mode. It should check the fields, the controls and polyline_drawn, then stop the route and confirm that Start uses the same plan. A second case should open the same model from history and expect the same plan, with currentMarker null at the end. A third should leave RouteService.model null and check that the stop and pause buttons still appear. I also want to confirm that RouteService.model is declared as MockMessageModel, which the fields read from it suggest.

@@ -190,7 +190,7 @@
      */
     private var wayMode = ONE_WAY_MODE
     /**
-     * Never below 1: decrementCounter stops at 1 and restoreRoute clamps the stored value.
+     * Never below 1: decrementCounter stops at 1 and restorePlan clamps the stored value.
      */
     private var repeatCount = 1
 
@@ -372,6 +372,19 @@
         // A stored point without a position is skipped, so that role stays empty.
         model.startNavi?.let { usePoint(it.latLng ?: return@let, it.name, 1) }
         model.endNavi?.let { usePoint(it.latLng ?: return@let, it.name, 0) }
+        // The points come first, so that choosing them cannot put the restored road out of date.
+        restorePlan(model)
+        // usePoint left a picked-point marker behind; it is removed so that only the plan shows.
+        currentMarker?.remove()
+        currentMarker = null
+    }
+
+    /**
+     * Brings back everything in a plan except its begin and end points: waypoints, speed, repeats,
+     * way mode and the road. It serves a route from history as well as one that RouteService is
+     * still running.
+     */
+    private fun restorePlan(model: MockMessageModel) {
         // Unreadable JSON gives no waypoints; entries without a position are dropped, and at most
         // the first three are kept, the same limit the add button enforces.
         locations = try {
@@ -393,26 +406,29 @@
         // Drawing the stored road marks the line as current, so Start reuses it without a new
         // Directions request.
         if (!points.isNullOrEmpty()) drawRoute(points)
-        // usePoint left a picked-point marker behind; it is removed so that only the plan shows.
-        currentMarker?.remove()
-        currentMarker = null
-    }
-
-    /** Back on the screen while RouteService runs: its points and the stop and pause buttons. */
+    }
+
+    /** Back on the screen while RouteService runs: its whole plan and the stop and pause buttons. */
     private fun showRunningRoute() {
-        // The markers and names come from the model RouteService holds; without one, only the
-        // buttons switch to the running state.
+        // The markers, the names and the rest of the plan come from the model RouteService holds;
+        // without one, only the buttons and the current position show the running state.
         RouteService.model?.let { model ->
             model.startNavi?.latLng?.let { beginLatLng = it; beginMarker = addPointMarker(it, model.startNavi?.name, R.mipmap.begin_marker) }
             model.endNavi?.latLng?.let { endLatLng = it; endMarker = addPointMarker(it, model.endNavi?.name, R.mipmap.end_marker) }
             dataBinding.beginText.text = model.startNavi?.name
             dataBinding.endText.text = model.endNavi?.name
+            // The controls then match the running route, and Start can repeat the same plan after
+            // a stop.
+            restorePlan(model)
         }
         dataBinding.startImage.setImageResource(R.mipmap.icon_mock_stop_z)
         dataBinding.pause.visibility = View.VISIBLE
         dataBinding.pauseIcon.setImageResource(
             if (RouteService.isPausedData.value == true) R.mipmap.icon_mock_start_z else R.mipmap.ic_mock_pause
         )
+        // updateNavigationMarker keeps the current zoom, so the camera first goes close enough for
+        // the road to be readable.
+        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(RouteService.mCurrentLocation, 15f))
         // Puts the moving marker at the service's current position right away, before its next
         // update arrives.
         updateNavigationMarker(this, RouteService.mCurrentLocation)
@@ -790,7 +806,7 @@
 
         @JvmStatic
         fun tryRewardedAddWaypoint(activity: RouteActivity) {
-            // Three waypoints is the limit; restoreRoute keeps the same cap.
+            // Three waypoints is the limit; restorePlan keeps the same cap.
             if (activity.locations.size == 3) {
                 Toast.makeText(activity, R.string.maximum_location_selection_is_reached, Toast.LENGTH_SHORT).show()
                 return
